Flagging a venue review and deleting one follow the same sequence: take the review off the short list, redraw, ask the server, then load the fresh list or put the review back. Today that sequence is written out twice in the presenter, and only the server request really differs. A correction to one can easily miss the other, and the two could drift apart unnoticed. Keep the sequence in a single place, with each action supplying only its own request. Both public methods must keep their signatures and behave exactly as they do now, including which source value each sends.

The body of deleteReview does five things in order. It takes a disposable id, removes the review at the given position, redraws through the first emitted view, registers a restartable that calls the server and then reloads the list, and starts it. flagReview opens with the same id and the same removal, and its own comment says it follows the same remove-then-redraw order as deleteReview. So the code already admits that the two are one procedure with a different request in the middle.

The difference is small but real. Delete calls the review service with ReviewService.Source.VENUE.objectType, while flag calls a different service method with ReviewService.Source.VENUE.reviewType. These are easy to confuse, and at present they sit deep inside two near-identical blocks of chained calls. Once the shared steps are out of the way, each public method comes down to its request, and the contrast between the two source values is plain to anyone reading them one after the other.

The weakness is one of maintenance, not a wrong result today. The optimistic removal and the rollback on failure belong together: the review that leaves the list has to be the one that goes back, at the same position. With two copies, someone who changes how the rollback finds its position, or how the redraw is done, has to remember to do it twice. Nothing in the code would warn them if they forgot.

I let the body of flagReview become the shared private method, removeReviewAndSync, and have both public methods call it. It takes the position and a function from the removed review to the server call. The function shape matters, because the review to send is only known after the removal, and the removal belongs to the shared part. If callers passed a ready-made Observable, each would have to look up the review before handing over control, and a piece of the sequence would leak back out into both of them.

A boolean or an enum that picks between flag and delete would also work, but then the shared method would have to know about both requests and branch on them. A function keeps it ignorant of which action is running. It also keeps the timing: the request is still built inside the factory lambda given to restartableFirst, so it is created when the restartable runs and not earlier, while the list is being changed.

For the type I use Func1 from RxJava, which fits the Observable code already here and needs one import. The result is declared as Observable<?> because the response to the flag or delete is never read; the flatMap that follows ignores its argument and goes on to getReviewsObservable. With the wildcard, the two service methods need not share a response type, and the shared method needs no type parameter of its own.

Take a list with ids 5, 7 and 9 and a call to deleteReview(1). Under the present lines, review 7 is removed, the view is redrawn with 5 and 9, and the service receives objectType and 7. If that request fails, 7 goes back at index 1 and the list reads 5, 7, 9 again. Under the new lines the removal happens in removeReviewAndSync, the lambda receives review 7, and the service receives the same objectType and 7. For flagReview(0) on the same list, review 5 is removed and the flag request carries reviewType and 5, just as before.

Order inside the shared method stays as it is: the id is obtained first, then the review is removed, then the view is redrawn, and only after that is the restartable registered. A position outside the list still makes reviews.remove throw before any request is made. The rollback still assumes that the list has not changed while the request was in flight. If a reload shortened it in the meantime, inserting at the old position could fail, and that limitation now lives in one place, where it can be dealt with later if someone wants to.

VenueDetailActivity names this class in its RequiresPresenter annotation and uses it as its presenter type, so the public surface should not move. Both methods keep their names, their int parameter and their void return, and deleteReview remains deprecated. The new method is private. The comments need some care as well: the account of what happens on success and on failure moves next to the shared restartable, and the note about the differing source values stays with flagReview, where the choice is made.

A test should pin down the two requests separately, since that is the one thing the shared method does not decide: deleting sends objectType with the id of the removed review, and flagging sends reviewType with it. Beyond that, one pair of cases run through both public methods would cover the rest. A successful call ends with the reloaded list in the view, and a failed one ends with the original list in its original order. The view should also be redrawn without the review before the server answers.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import norrerel.carnival.cruiselinesdk.api.ApiClient;
@@ -228,9 +229,23 @@
 
     @Deprecated
     public void deleteReview(int reviewPosition) {
+        removeReviewAndSync(reviewPosition, venueReview -> ApiClient.getReviewService()
+                .deleteReview(ReviewService.Source.VENUE.objectType, venueReview.getId()));
+    }
+
+    public void flagReview(int reviewPosition) {
+        // The flag uses the VENUE reviewType where delete uses its objectType.
+        removeReviewAndSync(reviewPosition, venueReview -> ApiClient.getReviewService()
+                .flagReview(ReviewService.Source.VENUE.reviewType, venueReview.getId()));
+    }
+
+    /**
+     * Removes the review and redraws the view at once through the first emitted view, before the
+     * server is asked. serverCall builds the request for the removed review; its response is
+     * ignored.
+     */
+    private void removeReviewAndSync(int reviewPosition, Func1<VenueReview, Observable<?>> serverCall) {
         int id = getDisposableId();
-        // The review is removed and the view redrawn at once through the first emitted view,
-        // before the server is asked to delete it.
         VenueReview venueReview = reviews.remove(reviewPosition);
         view().take(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(venueDetailActivity -> {
             if (venueDetailActivity != null) {
@@ -238,39 +253,11 @@
             }
         }, throwable -> Timber.e(throwable));
 
-        // After a successful delete, the first three reviews are reloaded from the server and
+        // After a successful call, the first three reviews are reloaded from the server and
         // replace the local list; on failure the removed review is reinserted at its old position
         // and redrawn.
         restartableFirst(id,
-                () -> ApiClient.getReviewService().deleteReview(ReviewService.Source.VENUE.objectType, venueReview.getId())
-                        .flatMap(baseResponseAPIResponse -> getReviewsObservable())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()),
-                (venueDetailActivity, venueReviews) -> {
-                    reviews = venueReviews;
-                    venueDetailActivity.addReviewsView(venue, venueReviews);
-        }, getOnNetworkErrorAction(null, (venueDetailActivity, throwable) -> {
-            reviews.add(reviewPosition, venueReview);
-            venueDetailActivity.addReviewsView(venue, reviews);
-        }));
-
-        start(id);
-    }
-
-    public void flagReview(int reviewPosition) {
-        int id = getDisposableId();
-        // Same remove-then-redraw order as deleteReview, but the flag uses the VENUE reviewType
-        // where delete uses its objectType; success replaces reviews with the server's first page
-        // of three.
-        VenueReview venueReview = reviews.remove(reviewPosition);
-        view().take(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe(venueDetailActivity -> {
-            if (venueDetailActivity != null) {
-                venueDetailActivity.addReviewsView(venue, reviews);
-            }
-        }, throwable -> Timber.e(throwable));
-
-        restartableFirst(id,
-                () -> ApiClient.getReviewService().flagReview(ReviewService.Source.VENUE.reviewType, venueReview.getId())
+                () -> serverCall.call(venueReview)
                         .flatMap(baseResponseAPIResponse -> getReviewsObservable())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
